The star author card prints every entry of an author's popular works as a link, however many there are. A long list becomes a wall of titles that makes the card very tall and pushes the next authors off the screen, so the author list is hard to skim. Show only the first five popular works at first, followed by a tappable label that gives the full count and opens the rest in place, with a way to fold them again. An opened card should stay open when it is scrolled away and back. Cards with five or fewer works must look as they do now.

The popular works line is built in one go inside `bindAuthorData`. It starts with the prefix "热门作品：", then walks all of `t.popularWorksList` and appends each quoted title as a link followed by a space. Nothing in that loop bounds the number of titles, so the length of the text depends entirely on the data. In a list whose purpose is to compare authors, one author with many popular works can take far more room than the others.

I want the card to start with a short selection and let the reader ask for more. Setting `maxLines` on the text view would be the cheaper option, but it cuts at a line rather than at a work, so a title could be sliced in half. It would also give the reader no hint of how many works are hidden. Cutting the list by number of entries keeps every displayed link whole. I choose five as the limit, which is a judgement about what suits a card, and I keep it in a named constant so that it is easy to tune.

The control that opens the rest belongs in the same text, right after the last title. The view already has `LinkMovementMethod` set for the work links, so a `ClickableSpan` at the end of the text reacts to taps with no further wiring, and the layout does not need a new view. `RichText` is only seen to accept strings, characters and the result of `RichText.linkify`, so I do not want to rely on it taking a custom span. It is already assigned to the view's `text`, which means it is a `CharSequence`. I can therefore copy it into a platform `SpannableStringBuilder`, which carries over the existing spans, and set the toggle's span there.

The open or folded state cannot live in the view holder, because holders are recycled and an opened card would pass its state to whichever author is bound next. It also should not go into `StarAuthorEntity`, which is data and not view state. I keep a set of author ids in the binder instead. `StarAuthorItemListFragment` registers one `StarAuthorItemViewBinder` with its adapter, so the set lives as long as that registration and survives scrolling. It starts empty, so every card begins folded when the binder is created anew.

A tap on the toggle flips the author's id in the set and renders the works line again for the same entity. I prefer this to notifying the adapter, since only one text changes and a full rebind would probably also run a change animation on the row. To make this possible, the rendering moves into its own function, which both the normal bind and the tap call. The span captures the entity it was built for, and each bind replaces the whole text, so a reused row does not keep the toggle of an earlier author.

Take an author with 12 popular works. Today the line holds the prefix and all 12 links. With the change it holds the prefix, the first five links and "展开全部 12 部". After a tap it holds all 12 links and "收起", and another tap returns it to five. For an author with exactly five works, the comparison `works.size > COLLAPSED_WORKS_COUNT` is false, so the text is the same `RichText` as today, with no label. An empty list still leaves only the prefix.

Two details deserve a mention. The number in the label is the size of the popular works list and not the author's total number of works, which fits because the label stands on the line that begins with "热门作品：". If the same author appeared twice in one list, both cards would share the state, but the second would only pick it up at its next bind. I accept that, since a duplicate author is unlikely.

A test should pin down the boundary with lists of zero, five and six works, checking which titles appear and whether the label is there. It should also click the toggle's span twice and compare the texts, then bind another author to the same holder and confirm that the second author starts folded. Rebinding the first author after one more click on its toggle should bring back the open state. Finally, it should check that the work links keep their spans in the folded text, because that text is now a copy.

@@ -1,12 +1,17 @@
 /*
  * Binds a StarAuthorEntity into an author card. The entity goes to the data binding, a summary
  * line is assembled from the total works and read counts, and each popular work is rendered as a
- * tappable link. Tapping the card opens WorksAgentFragment as an activity for the author's id.
+ * tappable link. A long list of popular works starts folded behind a toggle at its end. Tapping the
+ * card opens WorksAgentFragment as an activity for the author's id.
  */
 package com.talderex.book.reader.viewbinder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.databinding.ViewStarAuthorBinding
@@ -19,6 +24,9 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class StarAuthorItemViewBinder : ItemViewBinder<StarAuthorEntity, StarAuthorItemViewBinder.StarAuthorItemViewHolder>() {
+
+    // Kept here and not in the holder, because a recycled holder moves on to another author.
+    private val expandedAuthorIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -49,14 +57,7 @@
                 .append(' ')
                 .append("阅读")
 
-            // Each popular work is appended as a quoted title linked to its works-profile URI,
-            // followed by a space; an empty list leaves only the prefix.
-            authorBinding.authorWorks.text = RichText.buildUpon("热门作品：").apply {
-                t.popularWorksList.forEach {
-                    append(RichText.linkify(WorksV1.titleWithQuote(it.title), AppUri.worksProfile(it.id.toInt())))
-                    append(' ')
-                }
-            }
+            bindPopularWorks(t)
             // Without LinkMovementMethod, the link spans would be drawn but would not react to
             // taps.
             authorBinding.authorWorks.movementMethod = LinkMovementMethod.getInstance()
@@ -68,5 +69,49 @@
             // measured with the current author's content.
             authorBinding.executePendingBindings()
         }
+
+        private fun bindPopularWorks(t: StarAuthorEntity) {
+            val authorId = t.id.toInt()
+            val works = t.popularWorksList
+            val collapsible = works.size > COLLAPSED_WORKS_COUNT
+            val expanded = authorId in expandedAuthorIds
+            val visibleWorks = if (collapsible && !expanded) works.take(COLLAPSED_WORKS_COUNT) else works
+
+            // Each visible work is appended as a quoted title linked to its works-profile URI,
+            // followed by a space; an empty list leaves only the prefix.
+            val worksText = RichText.buildUpon("热门作品：").apply {
+                visibleWorks.forEach {
+                    append(RichText.linkify(WorksV1.titleWithQuote(it.title), AppUri.worksProfile(it.id.toInt())))
+                    append(' ')
+                }
+            }
+            if (!collapsible) {
+                authorBinding.authorWorks.text = worksText
+                return
+            }
+
+            val label = if (expanded) "收起" else "展开全部 ${works.size} 部"
+            val toggle = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!expandedAuthorIds.remove(authorId)) {
+                        expandedAuthorIds.add(authorId)
+                    }
+                    bindPopularWorks(t)
+                }
+            }
+            val foldableText = SpannableStringBuilder(worksText).append(label)
+            foldableText.setSpan(
+                toggle,
+                foldableText.length - label.length,
+                foldableText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            authorBinding.authorWorks.text = foldableText
+        }
+    }
+
+    companion object {
+        // Popular works shown on a card before the reader unfolds the rest.
+        private const val COLLAPSED_WORKS_COUNT = 5
     }
 }
